The bottom button bar can only appear or disappear by sliding, so a screen that restores its state or switches mode instantly still has to wait for the slide. Both show and hide should accept an option to jump straight to the final state, with the no-argument calls still sliding as they do now.

There is also a related problem. When a show or hide interrupts a running slide, the old slide keeps running alongside the new one. A hide that finishes can then set the bar GONE while a show is bringing it in. Any new show or hide, sliding or instant, should take over from a slide that is still running.

The bar starts pushed down by barHeight and relies on animateTranslation for every visible change. showBar makes the view VISIBLE and slides from barHeight to 0 whenever it is not already at 0 or a slide is running. hideBar slides from 0 to barHeight when the bar is shown or mid-slide, and otherwise just sets it GONE. The end listener inside animateTranslation sets GONE only when the slide was a hide and the translation really sits at barHeight. No caller can ask for a state change without a slide.

That is the gap I want to close. When a screen is rebuilt and the bar should already be up, or a flow hides the bar as part of a larger jump, a slide is noise and it delays the bar's final state by the length of feature_selector_duration. I will add overloads showBar(boolean animate) and hideBar(boolean animate). The existing showBar() and hideBar() stay and delegate with true, so current callers keep the sliding behaviour.

An instant change cannot just set the translation and visibility, because a slide that is still running would overwrite them on its next frame. So the class has to know which animator is running. Today nothing keeps that reference. animateTranslation creates an ObjectAnimator, attaches a listener and starts it, and a second call starts a second animator without touching the first. Both then write TRANSLATION_Y at the same time.

That overlap is already a real weakness in the sliding path. Suppose a hide is halfway down and showBar is called. animating is true, so a new slide from barHeight to 0 starts while the hide keeps going. The hide ends first. On its last frame it writes barHeight, and its end listener then checks end == barHeight and getTranslationY() == barHeight. Both checks probably pass at that moment, before the show's animator writes its own value for the frame, so the bar goes GONE while the show is still sliding an invisible view. The flag in the header comment was meant to let a new slide interrupt a running one, but the code only starts the new slide. It never stops the old one.

I will keep a single field, barAnimator, holding the running slide, and add a private cancelBarAnimation. That method copies the field to a local, clears the field, cancels the local if it is not null, and resets animating to false. animateTranslation calls it before it builds the new animator and assigns the new one to barAnimator just before start(). The instant branches call it before setting the final translation and visibility.

The order inside cancelBarAnimation matters. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. Because the field is cleared first, the end listener can tell that it belongs to a slide that was replaced, by checking whether animation != barAnimator, and return without touching the visibility. That guard is the actual fix for the overlap problem. A replaced hide can no longer set GONE. The early return skips the animating reset, so cancelBarAnimation sets animating to false itself. The new animator's onAnimationStart then sets it back to true when start() runs. For the animator that runs to completion, the listener clears barAnimator, resets animating, and keeps the existing GONE check unchanged.

I considered a different route. The show path could slide from the current getTranslationY() instead of barHeight, which would also remove the jump described in the showBar comment. That changes how every interrupted slide looks, and it is not what this option is about, so I leave the start values and that comment as they are. The comment stays true: a new slide still starts at barHeight. I also considered calling setAutoCancel(true) on each ObjectAnimator. That does stop the old animator, but it gives the listener no way to tell a replaced slide from a finished one, so the GONE race would remain. An explicit field handles both problems.

In hideBar(false) the order is: cancel, set translation to barHeight, set GONE, return. Going GONE last means the bar is never left visible at an intermediate position. In showBar(false) the order is: cancel, set translation to 0, set VISIBLE, return. I place that branch before the existing setVisibility call, so the sliding path below it is unchanged. Translation ends at 0, so a later showBar() sees getTranslationY() == 0 with animating false and correctly does nothing. Likewise, a later hideBar() on an instantly hidden bar sees barHeight with animating false and only sets GONE again, which is harmless.

Two examples. With the bar fully shown at translation 0, hideBar() today and after the change starts a slide to barHeight and ends GONE. hideBar(false) after the change leaves translation at barHeight and visibility GONE immediately, with no animator created. With a hide halfway down, today showBar() leaves two animators writing TRANSLATION_Y, and the bar can probably end GONE. After the change the hide is cancelled, its listener returns early, and only the show runs, from barHeight to 0, leaving the bar VISIBLE.

One visible difference for existing callers is that an interrupted slide now stops instead of running to its end alongside the new one. That is exactly what the header comment promises, so I update that comment to say the replaced slide is cancelled and to mention the instant option. A running show interrupted by hideBar() gets cancelled too. Its end value is 0, so its listener would never have set GONE anyway, and nothing changes there beyond the early stop.

Nothing else in the class needs to change. disableButtonsTemporarily, the click listener setters, and showButtons and showPostOnly do not touch the translation. The end parameter is already captured by the anonymous listener, and barAnimator is a field, so the listener can read it directly. No new imports are needed, because ObjectAnimator and Animator are already imported.

A test, probably Robolectric with paused animators, should pin down several things. hideBar(false) yields GONE with translation equal to barHeight. showBar(false) yields VISIBLE with translation 0, even while a hide slide is mid-way, and the bar stays VISIBLE after the animator clock runs past the duration. For the sliding path, calling showBar() during a running hideBar() and then advancing past the duration should leave the bar VISIBLE at 0, which guards the replaced-slide check in the end listener.

@@ -2,7 +2,9 @@
  * A bottom bar holding preview and post buttons that slides up into view and down out of it. It
  * starts pushed down by its own height, so it is offscreen until showBar animates it to zero;
  * hideBar animates it back down and the animation end listener then sets it GONE. The animating
- * flag lets a show or hide interrupt a running slide by starting a new one.
+ * flag lets a show or hide interrupt a running slide by starting a new one, which cancels the
+ * slide it replaces. Both calls also take a flag to skip the slide and jump straight to the
+ * final position, for example when restoring the screen.
  */
 package com.ebay.app.postAd.views;
 
@@ -24,6 +26,9 @@
     private ConstraintLayout postButton;
 
     private boolean animating = false;
+
+    // The slide currently running, if any, so a new show or hide can stop it first.
+    private ObjectAnimator barAnimator;
 
     private int barHeight;
 
@@ -59,6 +64,20 @@
     }
 
     public void hideBar() {
+        hideBar(true);
+    }
+
+    /**
+     * Hides the bar. With animate false any running slide is stopped and the bar goes straight to
+     * the hidden position and GONE.
+     */
+    public void hideBar(boolean animate) {
+        if (!animate) {
+            cancelBarAnimation();
+            setTranslationY(barHeight);
+            setVisibility(View.GONE);
+            return;
+        }
         // If fully shown or mid slide, slide down; otherwise it is already offscreen and only
         // needs hiding.
         if (getTranslationY() == 0 || animating) {
@@ -69,6 +88,20 @@
     }
 
     public void showBar() {
+        showBar(true);
+    }
+
+    /**
+     * Shows the bar. With animate false any running slide is stopped and the bar appears straight
+     * at its shown position.
+     */
+    public void showBar(boolean animate) {
+        if (!animate) {
+            cancelBarAnimation();
+            setTranslationY(0);
+            setVisibility(View.VISIBLE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         // A new slide always starts from barHeight, so reversing a running hide makes the bar jump
         // to the fully hidden position first.
@@ -99,7 +132,19 @@
         postButton.setOnClickListener(listener);
     }
 
+    private void cancelBarAnimation() {
+        ObjectAnimator running = barAnimator;
+        // Cleared before cancelling so the end listener knows this slide was replaced.
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
+    }
+
     private void animateTranslation(int start, int end) {
+        // Only one slide runs at a time; a new one replaces whatever is still moving the bar.
+        cancelBarAnimation();
         ObjectAnimator transitionAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, start, end);
         transitionAnimation.setDuration(getResources().getInteger(R.integer.feature_selector_duration));
         transitionAnimation.addListener(new Animator.AnimatorListener() {
@@ -110,6 +155,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide cancelled to make way for another leaves the bar alone.
+                if (animation != barAnimator) {
+                    return;
+                }
+                barAnimator = null;
                 animating = false;
                 // Only a hide that ended with the bar at barHeight goes GONE; a show that finished
                 // at zero leaves it visible.
@@ -124,6 +174,7 @@
             @Override
             public void onAnimationRepeat(Animator animation) { }
         });
+        barAnimator = transitionAnimation;
         transitionAnimation.start();
     }
 }
